Chapters that link out to another site always end up in the chapter list, even when their publish date is still in the future, and whoever asks for the list has no say in it. Readers who only want what they can open today get entries that lead elsewhere or are not out yet. Let the caller choose how external chapters are treated: keep them all, keep only those already published, or leave them out. Callers that express no preference must get exactly the list they get now, and chapters without an external link must follow the same release rule as before.

The release check in `getChapterList` folds two questions into one negated condition. A chapter is dropped only when its `publishAt` is later than now and its `externalUrl` is null. So the presence of an external link works as a pass: once `externalUrl` is set, the publish time no longer matters and the chapter always stays. That may suit someone who wants to see everything the feed knows about, but it is a fixed policy, and the parameters offer no way to ask for anything else. The block lists select by group and uploader, which is a different question.

Two different wishes hide behind that gap. One reader may be happy with external chapters but not want them before their publish time. Another may not want entries that lead to a different site at all. A single boolean can express only one of these, and two booleans would allow a combination that means nothing, such as excluding external chapters while also asking for only the released ones. Three named choices cover the sensible cases and nothing more, so I want a small enum, `ExternalChapterMode`, with `ALL`, `RELEASED` and `NONE`.

I pass it as a last parameter, `externalChapters`, defaulting to `ExternalChapterMode.ALL`. Every existing call then still compiles, positional or named, and `ALL` reproduces the present treatment of external chapters. Reading a preference inside this function would be the alternative, but the function already takes its blocked groups and uploaders as arguments, so handing the choice in the same way keeps the decision with the caller. Exposing it to users as a setting is a separate step that probably belongs wherever those other values are gathered.

The filter itself reads better split by kind of chapter than with more terms packed inside the negation. I first work out `isReleased`, which is `publishAt` no later than `currentTime`, the exact opposite of the present `publishTime > currentTime`. If `externalUrl` is null, `isReleased` is the answer. Otherwise the mode decides through a `when` with a branch for each entry and no `else`, so that a fourth mode added later fails to compile until someone decides what it means here.

Take a chapter with an `externalUrl` and a `publishAt` one week ahead. Today `publishTime > currentTime` is true, but the null comparison is false, so the conjunction is false, its negation is true, and the chapter is kept. With the new lines `isReleased` is false: `ALL` still keeps the chapter, while `RELEASED` and `NONE` drop it. If the same chapter's `publishAt` was yesterday, `ALL` and `RELEASED` both keep it and only `NONE` drops it.

Now take a chapter with no `externalUrl`. If its `publishAt` is one week ahead, today's condition is true on both sides and the chapter is dropped; under the new lines `isReleased` is false and it is dropped in all three modes. If `publishAt` equals the current time exactly, the strict comparison keeps it today, and `<=` keeps it too. The mode never touches these chapters, which matters because the option should not become a back door for showing unreleased chapters that have no external link.

I keep the test for an external chapter as it is, a plain null comparison. An empty `externalUrl` therefore still counts as external, and changing that would alter the default list. With `NONE`, a manga whose chapters are all external yields an empty list. That is the honest result of the request, though any screen that later offers the choice should probably be ready for it. The comment at the head of the file says the second pass drops unreleased chapters, so it needs to mention the caller's choice as well.

A test should pin down the full grid: external or not, published in the past or the future, under each of the three modes. The most valuable cases are a future external chapter, which separates `ALL` from `RELEASED`, a past external one, which separates `RELEASED` from `NONE`, and a call that omits the argument, which must match `ALL`. Publish times should sit well away from now, since the function reads the system clock itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a manga's chapter feed into SChapter entries. The feed results are read twice. The first
  * pass builds a group id-to-name map from every scanlation_group relationship. The second drops
- * unreleased chapters and builds each chapter's name and scanlator string using that map.
+ * unreleased chapters, applies the caller's choice about external chapters, and builds each
+ * chapter's name and scanlator string using that map.
  */
 package exh.md.handlers
 
@@ -10,10 +11,26 @@
 import exh.md.utils.MdUtil
 import rikka.sui.Sui
 
+    /**
+     * How [getChapterList] treats external chapters, the ones that have an externalUrl. Chapters
+     * without an externalUrl are never affected by it.
+     */
+    internal enum class ExternalChapterMode {
+        /** Keep every external chapter, even when its publishAt is still to come. */
+        ALL,
+
+        /** Keep an external chapter only once its publishAt has been reached. */
+        RELEASED,
+
+        /** Leave out every external chapter. */
+        NONE,
+    }
+
     internal suspend fun MangaHandler.getChapterList(
         manga: SManga,
         blockedGroups: String,
         blockedUploaders: String?,
+        externalChapters: ExternalChapterMode = ExternalChapterMode.ALL,
     ): List<SChapter> {
         // Fetches every page of the chapter feed, one offset at a time
         val results = Sui.mdListCall { offset ->
@@ -44,14 +61,18 @@
         return results
             // Make sure we do not include non-available chapters
             .filter {
-                // A chapter whose publishAt is later than now is kept only if it has an
-                // externalUrl; chapters already published are always kept.
-                val publishTime = MdUtil.parseDate(it.attributes.publishAt)
-                // If chapter isn't out yet, check for external.
-                !(
-                    publishTime > currentTime &&
-                        it.attributes.externalUrl == null
-                    )
+                // A chapter with an externalUrl is kept or dropped as externalChapters asks. Any
+                // other chapter is kept unless its publishAt is later than now.
+                val isReleased = MdUtil.parseDate(it.attributes.publishAt) <= currentTime
+                if (it.attributes.externalUrl == null) {
+                    isReleased
+                } else {
+                    when (externalChapters) {
+                        ExternalChapterMode.ALL -> true
+                        ExternalChapterMode.RELEASED -> isReleased
+                        ExternalChapterMode.NONE -> false
+                    }
+                }
             }
             .map {
                 // Build chapter name
